Remote wiring only looks at the bean's own class. If an exported service gets its remote interface from a base class, startup fails with the "must implements interfaces" error, even though the bean does implement the interface. A @RemoteAutowired field declared in a shared base class is ignored and stays null. Both paths should take the whole class hierarchy into account. Exporting should find the interfaces that superclasses declare. Injection should also fill @RemoteAutowired fields inherited from superclasses, including a superclass field hidden by a same-named subclass field. Code that shares a base class can then use remote services without repeating the fields and interfaces in every subclass.

Today the post-processor does two things to each initialized bean. First, if the runtime class carries @RemoteExport, it builds a list of remote interfaces from beanClass.getInterfaces(), keeping those whose name starts with ConstantCommon.PACKAGE_PREFIX. For each one it registers and maps an HttpInvokerServiceExporter. Second, it walks bean.getClass().getDeclaredFields() and gives each field carrying @RemoteAutowired a shared HTTP invoker proxy, set through ReflectUtil.setFieldValue(bean, field.getName(), clientBean). The comments next to both loops already spell out the limit. getInterfaces lists only what the class itself declares, and getDeclaredFields covers only the runtime class.

That limit hurts in two ordinary designs. Take a base class BaseUserService that implements cn.com.galtavik.login.interfaces.user.UserService, and an exported UserServiceImpl that extends it without repeating the implements clause. I assume that package lies under the prefix, as the example in the comment about keys suggests. Today UserServiceImpl.class.getInterfaces() is empty, so remoteInterfaceList has size 0. The bean then fails with "RemoteService[...UserServiceImpl] must implements interfaces that is under login package...", although the bean is a UserService in every sense. The second design is a base controller declaring @RemoteAutowired private UserService userService, with several concrete subclasses as beans. None of their runtime classes declares the field, so nothing is injected, and the first remote call hits a null.

What I want is for both lookups to walk the superclass chain. I keep the @RemoteExport check on the runtime class exactly as it is. The annotation is not @Inherited, and the existing comment states that only a directly annotated runtime class qualifies. Widening that would change which beans get exported at all, and that is a separate decision. So the opt-in stays explicit. Only the question of which interfaces an opted-in bean exports, and which fields a bean receives, reaches upward.

For interfaces I add a small helper, collectDeclaredInterfaces. It starts at the class and follows getSuperclass() until it reaches null or Object, adding every getInterfaces() entry into a LinkedHashSet. The set matters because a subclass commonly redeclares an interface its parent already implements. Without deduplication the export loop would see the same interface twice. The remoteServerMap check would then skip the second, so it would not break, but the "export interface detected" log line would also appear twice. The set prevents that. Insertion order keeps the runtime class's own interfaces first, which is the order the present loop processes them in, so a bean that declares everything itself behaves exactly as before. I deliberately do not follow superinterfaces of those interfaces. The existing code doesn't, and a remote interface that extends another would otherwise export the parent as its own service key, which nobody asked for. The comment above the loop says so.

For fields, collectDeclaredFields does the same walk with getDeclaredFields(). It appends the runtime class's fields first, then each superclass's. Here I want a List rather than a set, because two Field objects from different classes are different fields even when they share a name.

That name clash is also why I stop going through ReflectUtil.setFieldValue for injection. It takes a field name. It probably resolves that name against the bean's class in some fashion, and I'd have to check exactly how it treats inherited or hidden fields. Suppose a subclass declares its own userService that hides a superclass userService, both annotated. A name-based setter would most likely write the same field twice and leave the other null. Writing through the Field object we already hold removes the ambiguity. The new private injectField calls field.setAccessible(true) and then field.set(bean, clientBean). An IllegalAccessException is turned into a ServiceRegisterException that names the declaring class and field. That exception type is already thrown from postProcessAfterInitialization, which declares only BeansException, so it must be unchecked. Throwing it from a helper with no throws clause therefore compiles. For fields the runtime class declares, this should be equivalent to what the name-based call did before. ReflectUtil stays imported, because getFieldValue is still used to reach the handler map.

One edge is a static final field annotated @RemoteAutowired. Field.set refuses that even after setAccessible and reports IllegalAccessException, so the bean now fails with a clear message instead of whatever the old path did. Instance fields marked final are writable once setAccessible succeeds, which matches ordinary reflective injection. Static non-final fields work too, since Field.set ignores the target for statics.

Another consequence callers will notice: a context whose only @RemoteAutowired field sits in a superclass now reaches the remotePropertisBean lookup and the prefixUrl check. Before, it never did. If prefixUrl is left empty, startup now fails with the existing "remotePropertisBean login url..." message, whereas before it started with an uninjected null field. I think that is correct, since the field really does need a URL. It belongs in the task description because it is a visible difference.

Here are the values for the two examples under the new lines. For UserServiceImpl, collectDeclaredInterfaces returns [UserService]. The service key is user/UserService, so an exporter bean named server_user_UserService is registered and mapped at /user/UserService. Previously the bean failed on the error above. For a controller subclass whose base declares the userService field, the walk finds that field. A proxy bean client_user_UserService is built with serviceUrl equal to prefixUrl followed by user/UserService, and it is written into the inherited field. Previously the field stayed null. If a second controller shares the base, it receives the same proxy from remoteClientMap.

I considered putting the hierarchy walk inline in both loops. Then the export block and the injection block would each carry their own nested loop with a different inner call. The two small helpers read better and sit next to injectField at the end of the class. They are private static, because none of them touches instance state. None of them changes the maps, the bean names, the paths or the URL joining, so nothing a server or a client relies on moves.

Stopping at Object is both harmless and deliberate, because Object declares no interfaces and no fields we care about. The null check covers the case where getSuperclass() returns null. For a class, that happens only after Object, but it keeps the loop safe whatever is passed. For a CGLIB-proxied bean, the runtime class is the generated subclass. It normally has no @RemoteExport, so the export path is not entered, which is the same as today. Its field walk, however, now reaches the target class's @RemoteAutowired fields on the proxy instance. That is the same instance-level behavior as for any other subclass.

The existing error path must keep working. A bean like NotUnderInterfacePackage is registered with only RemoteBeanProcessor beside it and expected to fail with ServiceRegisterException. It still fails as long as neither it nor any superclass declares an interface under the prefix. Its superclass is probably Object, so the list stays empty and the same message is thrown. The header comment of the file, which says "each directly implemented interface", becomes false and is rewritten. So are the two inline comments that describe the old limits.

Tests should pin down several things. A @RemoteExport subclass inheriting a prefixed interface is exported once under its key, and the handler map holds "/user/UserService". A subclass that redeclares its parent's interface still gets a single exporter. A @RemoteAutowired field in a base class receives the shared proxy. A hidden field pair receives proxies in both fields. A context whose only annotated field is inherited fails when prefixUrl is empty. The existing NotUnderInterfacePackage case should keep expecting the registration error unchanged.

@@ -1,8 +1,9 @@
 /*
  * Post-processes each initialized bean on two paths. A @RemoteExport bean gets an
- * HttpInvokerServiceExporter bean for each directly implemented interface under the shared package
- * prefix, mapped in the "dynamicHandler" bean at "/" plus the interface's service key. Each
- * @RemoteAutowired field is set to an HTTP invoker proxy at prefixUrl plus that key. Both maps
+ * HttpInvokerServiceExporter bean for each interface under the shared package prefix that its class
+ * or one of its superclasses implements directly, mapped in the "dynamicHandler" bean at "/" plus
+ * the interface's service key. Each @RemoteAutowired field, whether declared on the bean's class or
+ * inherited from a superclass, is set to an HTTP invoker proxy at prefixUrl plus that key. Both maps
  * hold one object per interface, so each exporter and proxy is built once and shared.
  */
 package cn.com.galtavik.remote.factory.config;
@@ -18,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,9 +62,10 @@
 		// RemoteExport is not @Inherited, so only a runtime class annotated directly matches.
 		if (beanClass.getAnnotation(RemoteExport.class) != null) {
 			List<Class> remoteInterfaceList = new ArrayList<>();
-			// getInterfaces lists only interfaces the class itself declares, not those of
-			// superclasses.
-			for (Class ifClass : beanClass.getInterfaces()) {
+			// Interfaces declared by the class and by each of its superclasses are considered, so
+			// an exported bean may take its remote interface from a base class. Superinterfaces
+			// of those interfaces are still not followed.
+			for (Class ifClass : collectDeclaredInterfaces(beanClass)) {
 				String interfaceName = ifClass.getName();
 				//登录中心统一定义接口
 				if (interfaceName.startsWith(ConstantCommon.PACKAGE_PREFIX)) {
@@ -106,9 +110,9 @@
 		}
 
 		//处理客户端需要远程请求的接口
-		for (Field field : bean.getClass().getDeclaredFields()) {
-			// getDeclaredFields covers fields declared on the runtime class only, not inherited
-			// ones.
+		// Fields declared on the runtime class come first, followed by those of each superclass,
+		// so a @RemoteAutowired field in a shared base class is injected as well.
+		for (Field field : collectDeclaredFields(bean.getClass())) {
 			RemoteAutowired ra = field.getAnnotation(RemoteAutowired.class);
 			if (ra != null) {
 				if (remotePropertisBean == null) {
@@ -136,10 +140,53 @@
 					clientBean = acf.getBean(beanKey);
 					remoteClientMap.put(ifClass, clientBean);
 				}
-				ReflectUtil.setFieldValue(bean, field.getName(), clientBean);
+				// The Field itself is written, not a lookup by name, so a superclass field that a
+				// subclass field of the same name hides still receives its own proxy.
+				injectField(bean, field, clientBean);
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Returns the interfaces declared directly by the given class and by each of its superclasses,
+	 * starting with the class itself. An interface declared at more than one level appears once,
+	 * at the position of its first declaration.
+	 */
+	private static List<Class> collectDeclaredInterfaces(Class beanClass) {
+		Set<Class> interfaces = new LinkedHashSet<>();
+		for (Class current = beanClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Class ifClass : current.getInterfaces()) {
+				interfaces.add(ifClass);
+			}
+		}
+		return new ArrayList<>(interfaces);
+	}
+
+	/**
+	 * Returns the fields declared by the given class and by each of its superclasses, starting with
+	 * the class itself. Fields of the same name on different levels are all returned.
+	 */
+	private static List<Field> collectDeclaredFields(Class beanClass) {
+		List<Field> fields = new ArrayList<>();
+		for (Class current = beanClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Sets a @RemoteAutowired field on the bean to the given client proxy.
+	 */
+	private static void injectField(Object bean, Field field, Object clientBean) {
+		try {
+			field.setAccessible(true);
+			field.set(bean, clientBean);
+		} catch (IllegalAccessException e) {
+			throw new ServiceRegisterException("RemoteAutowired field[" + field.getDeclaringClass().getName() + "." + field.getName() + "] can't be injected: " + e.getMessage());
+		}
 	}
 
 	@Override
